Opening this screen depends on the length of one decoded label. If that text comes back with fewer than three characters, an exception leaves onCreate, and neither the config setup nor the toast that follows is reached. A label that is too short should count as having nothing after its three-character prefix, and the screen should finish opening. Longer labels must behave exactly as they do today.

decodeLabel takes whatever StringDecoder.decode returns and calls substring(3) on it straight away, then upper-cases the rest and moves on to showFirstPicker. substring accepts a start index only up to the length of the string, so a result of zero, one or two characters throws StringIndexOutOfBoundsException. The method is called directly from onCreate with no catch around it, so the exception skips showFirstPicker and then everything in onCreate after the call, including the config holder and the toast. That is a heavy price for a label whose upper-cased remainder is not even stored.

The sensible meaning of a short label is that nothing is left once the prefix is gone. I can express that by limiting the start index to the text's own length with Math.min(3, text.length()). For that I need the decoded text in a local, because its length has to be read before the cut. The decode call itself keeps its arguments and still happens exactly once.

Two examples show the difference. With "ab", the present code asks for substring(3) on a two-character string and throws; with the limit the start is 2, the remainder is the empty string, upper-casing leaves it empty, and showFirstPicker runs. With "abcdefg", the start is 3 either way and the result is "DEFG" both before and after. The boundary case "abc" already works today, since substring(3) on three characters gives an empty string, and it stays that way. So a short label ends up with the same outcome as one that is exactly the prefix.

I considered catching the exception around the call in onCreate. That would let the config setup run, but the rest of the chain would still be skipped, and it could hide unrelated failures from the later links. Wrapping the cut in a length check would also work, but it adds a branch for a result that the limited index already gives. I am leaving a null from the decoder alone: it fails today and would still fail, now at text.length(). Whether the decoder can ever return null still has to be checked, and it is a different question from short text.

Two comments become false and have to change with the behaviour: the description of decodeLabel, which promises the exception, and the remark above its call in onCreate, which says the substring call can stop the method there. The second should still say that any other exception from the chain leaves onCreate, because nothing here catches one. A test should control the decoded text and cover lengths zero, two, three and seven, checking each time that showFirstPicker is reached. With a two-character label, it should also check that the screen gets as far as its toast.

@@ -78,15 +78,19 @@
     }
 
     /**
-     * This is the entry point of the chain and is called once from onCreate. substring(3) throws
-     * StringIndexOutOfBoundsException when the decoded text has fewer than three characters;
-     * showFirstPicker is then never reached and the exception leaves onCreate. With a
-     * seven-character result the first three characters are cut and the remaining four are
-     * upper-cased before the chain continues.
+     * This is the entry point of the chain and is called once from onCreate. The first three
+     * characters of the decoded text are a prefix that is cut off, and the rest is upper-cased.
+     * With a seven-character result the remaining four characters are upper-cased before the
+     * chain continues. Text with fewer than three characters has nothing after the prefix, so it
+     * is treated as an empty label and showFirstPicker is still reached.
      */
     public void decodeLabel() {
-        StringDecoder.decode("",
-                "").substring(3).toUpperCase();
+        String text = StringDecoder.decode("",
+                "");
+        // substring throws StringIndexOutOfBoundsException when the start lies past the end of
+        // the text, so the cut never goes further than the text is long.
+        int start = Math.min(3, text.length());
+        text.substring(start).toUpperCase();
         showFirstPicker();
     }
 
@@ -822,8 +826,9 @@
 
         {
             {
-                // This runs the whole five-method chain. An exception from the chain's substring
-                // call stops onCreate here, before the config holder and the toast.
+                // This runs the whole five-method chain. Decoded text that is shorter than the
+                // prefix does not interrupt it, so the config holder and the toast are still
+                // reached. Any other exception from the chain leaves onCreate here.
                 decodeLabel();
 
                 // Each of the holder's nineteen fields is filled by its own decoder call, in order
